The history store can only hand back the whole table. Every question about it means reading every row: whether a phrase was already translated for a language pair, how many entries exist, the highest id, or which entries mention a word. The highest-id lookup walks every row just to keep the last one. As history grows, that becomes wasteful, and it pushes filtering into each caller. The store should answer these questions itself with targeted queries, including a text search in which % and _ are matched literally. Existing methods must keep returning what they return today.

The helper holds one table, tb_history, and offers insert, delete by id, delete all, getAllHis and getIdMax. Both read methods run "SELECT * FROM tb_history" and walk the cursor from first to after-last. getAllHis turns each row into a History by index: column 0 is the id, 1 is textfrom, 2 is langfrom, 3 is langto and 4 is txtto. getIdMax walks the same result and overwrites a local id on every row, so it returns whatever the last row held, or 0 when the cursor is empty. The comment on CREATE_TABLE spells out that this index reading is why the column order must not change.

The gap is that the class has no way to ask a narrower question. TranslateTask calls getIdMax and then getAllHis before it adds a History. It is probably working out whether the new translation is already stored, or what id to give it, by scanning the full list in Java. HistoryActivity goes further and calls getAllHis inside its own loop condition and body. Every such question costs a full table read, and each caller has to write its own matching logic. The table is indexed by id only, but even a plain WHERE clause evaluated in SQLite avoids building a History object and a String copy for every row.

I want the store to answer four questions directly. The first is the newest entry for a given source text and language pair. The second is the number of entries. The third is the largest id. The fourth is the entries whose source or translated text contains a search string. These are the natural queries for a translation history. Duplicate detection before adding, counting for a "no history" state, and a search box over past translations all rest on them.

Before adding three more queries that each build History objects from a cursor, I pull the five-index construction out of getAllHis into one private helper, cursorToHis. getAllHis keeps its loop, its Log.i line and its empty-list behaviour, and only swaps the inline constructor for the helper, so its result is unchanged. The new row-returning queries also use "SELECT * FROM", so the helper's fixed indices match them as well. I update the CREATE_TABLE comment to say that this helper is the one place that depends on the column order, because getIdMax stops reading rows by index.

getIdMax becomes "SELECT MAX(id) FROM tb_history". MAX over an empty table still returns one row, and that row holds NULL. So I check moveToFirst and isNull(0) before calling getInt, and I leave id at 0 otherwise. That keeps the contract HistoryActivity relies on, where 0 means no history. I rewrite the method's comment from "last row the scan yields" to "largest id".

I have to be careful about whether this changes the result. id is declared INTEGER PRIMARY KEY, which makes it the rowid alias. A bare SELECT * over such a table returns rows in rowid order in practice, so the old last row is the row with the largest id. SQLite does not promise that order without ORDER BY, though, so the MAX form is the one that actually states the intent. Take the three test rows with ids 1, 2 and 3. Both versions return 3. After deleteAll, the old loop never runs and returns 0. The new query sees NULL and also returns 0.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a COUNT(*) and returns a long, which I narrow to int to match the id type used elsewhere. Android's DatabaseUtils lives in the same android.database package the file already imports from, so the only new import is that class. I could have written getHisCount as a rawQuery with COUNT(*). The utility does exactly that and saves the cursor handling.

The duplicate lookup, findHis, takes textfrom, langfrom and langto. It binds all three as selection arguments, orders by id descending with LIMIT 1, and returns the History or null. Binding rather than concatenating matters here because the source text is arbitrary user input, often containing quotes. rawQuery rejects null selection arguments with an exception. All three columns are NOT NULL, so a null argument could never match anyway, and I return null early in that case instead of throwing. With the test rows, findHis("book", "en", "fr") gives the History with id 2, and findHis("book", "en", "ar") gives null.

I place findHis just before deleteHis, next to addHis. That puts the check a caller makes before inserting beside the insert itself. The comment on addHis about a duplicate id making insert return -1 stays true, because nothing about insertion changes.

searchHis(query) is the piece with real edge cases. It matches the query anywhere in textfrom or txtto with LIKE. A raw user query containing % or _ would otherwise act as a wildcard, so "50%" would match any text containing "50". I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE terms. Escaping backslash first is required. Otherwise a user-typed backslash would combine with the escape character and silently change meaning. The pattern is wrapped in % on both sides and bound twice.

Results are ordered by id ascending, which matches the order getAllHis yields in practice. An empty query becomes "%%" and matches every row. A null query returns an empty list rather than throwing on replace.

SQLite's LIKE folds case for ASCII letters only. So "BOOK" finds "book", but Arabic text, which has no case, is matched as typed. That is acceptable here, and I note it in the method comment so nobody expects full Unicode folding. With the test rows, searchHis("oo") returns only "book", and searchHis("a") returns "hello" via "مرحبا"? No: "a" matches nothing in "hello" or "مرحبا". It matches "friend"/"ami" through txtto, and nothing else. The cursor loop in searchHis uses moveToNext from the initial position, which is before the first row. That handles the empty result with no special case.

All new readers follow the file's existing pattern of assigning db from getReadableDatabase and closing only the cursor, as getAllHis does. I am not altering how open() and close() interact with the cached handle, since that is outside this feature. No method name, signature or existing return value changes. The stored schema, DATA_VERSION and onUpgrade stay exactly as they are, so existing databases on devices are untouched. The class comment gains a clause saying the store answers lookups, counts and searches directly.

Tests should pin down several things. getIdMax must return the true maximum, and 0 on an empty table. getHisCount must track addHis, deleteHis and deleteAll. findHis must distinguish language pairs and return the newest of two identical source texts. searchHis must treat % and _ literally, match on both text columns, return ascending ids, and return every row for an empty query. A Robolectric test alongside HistoryActivityTest, which already builds a DatabaseHelper on the application context and inserts three rows, is the natural place for these.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * SQLite store for translation history: a single table at schema version 1.
+ * SQLite store for translation history: a single table at schema version 1. Besides listing
+ * every entry, it answers lookups, counts and text searches with targeted queries so callers
+ * need not load the whole table.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,8 +34,8 @@
 	public static final String KEY_TEXTTO = "txtto";
 
 	/**
-	 * Column order is id, textfrom, langfrom, langto, txtto; getAllHis and getIdMax read columns
-	 * by index, so reordering here breaks them.
+	 * Column order is id, textfrom, langfrom, langto, txtto; cursorToHis reads columns by index
+	 * for every SELECT * query, so reordering here breaks it.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_HIS + "("
 			+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -99,6 +102,30 @@
 		close();
 	}
 
+	/**
+	 * Returns the newest entry with the same source text and language pair, or null when none
+	 * exists, so a caller can reuse or skip a translation without loading the whole history.
+	 */
+	public History findHis(String textfrom, String langfrom, String langto) {
+		// The columns are NOT NULL, so a null argument can never match.
+		if (textfrom == null || langfrom == null || langto == null)
+			return null;
+
+		db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HIS + " WHERE "
+				+ KEY_TEXTFROM + " = ? AND " + KEY_LANGFROM + " = ? AND "
+				+ KEY_LANGTO + " = ? ORDER BY " + KEY_ID + " DESC LIMIT 1",
+				new String[] { textfrom, langfrom, langto });
+
+		History his = null;
+		if (cursor.moveToFirst()) {
+			his = cursorToHis(cursor);
+		}
+		cursor.close();
+		return his;
+	}
+
 	public void deleteHis(int id) {
 		open();
 		db.delete(TABLE_HIS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
@@ -109,6 +136,14 @@
 		open();
 		db.execSQL("delete from " + TABLE_HIS);
 		close();
+	}
+
+	/**
+	 * Builds a History from the current row of a SELECT * cursor, in CREATE_TABLE column order.
+	 */
+	private History cursorToHis(Cursor cursor) {
+		return new History(cursor.getInt(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3), cursor.getString(4));
 	}
 
 	public List<History> getAllHis() {
@@ -123,8 +158,7 @@
 		// An empty table makes isAfterLast true at once, so the result is an empty list, never
 		// null.
 		while (!cursor.isAfterLast()) {
-			History his = new History(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4));
+			History his = cursorToHis(cursor);
 
 			Log.i("TAG_DatabaseHelper",
 					cursor.getString(1) + " " + his.getLangfrom() + " "
@@ -139,21 +173,54 @@
 	}
 
 	/**
-	 * Returns the id of the last row the scan yields, or 0 when the table is empty;
-	 * HistoryActivity reads 0 as "no history".
+	 * Returns the largest id in the table, or 0 when the table is empty; HistoryActivity reads 0
+	 * as "no history". SQLite computes the maximum, so no rows are read into memory.
 	 */
 	public int getIdMax() {
 		db = this.getReadableDatabase();
 
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HIS, null);
-		cursor.moveToFirst();
+		Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_ID + ") FROM " + TABLE_HIS, null);
 
 		int id = 0;
-		while (!cursor.isAfterLast()) {
+		// MAX over an empty table yields one row holding NULL.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
 			id = cursor.getInt(0);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * Returns the number of entries without reading them.
+	 */
+	public int getHisCount() {
+		db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_HIS);
+	}
+
+	/**
+	 * Returns the entries whose source or translated text contains query, in ascending id order.
+	 * % and _ in query match themselves; an empty query matches every entry and a null one none.
+	 * Case is folded for ASCII letters only, as SQLite's LIKE does.
+	 */
+	public List<History> searchHis(String query) {
+		List<History> listHis = new ArrayList<>();
+		if (query == null)
+			return listHis;
+
+		db = this.getReadableDatabase();
+
+		String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HIS + " WHERE "
+				+ KEY_TEXTFROM + " LIKE ? ESCAPE '\\' OR " + KEY_TEXTTO
+				+ " LIKE ? ESCAPE '\\' ORDER BY " + KEY_ID,
+				new String[] { pattern, pattern });
+
+		while (cursor.moveToNext()) {
+			listHis.add(cursorToHis(cursor));
+		}
+		cursor.close();
+		return listHis;
+	}
 }
